Upstream orders arrive with quantity and total amount stored as text. Every caller that needs to sum, check or compare them has to parse that text itself, and each handles blanks, stray spaces and bad values in its own way. Comparing two orders is also misleading: equality is textual, so a quantity of "10" and one of "10.0" count as different. I want the order info to offer the quantity and amount as exact numbers, and a way to tell whether two orders carry the same amounts by value. The stored text, equality, hashing and the serialized form must stay exactly as they are.

Today the class is a plain carrier. The header comment says outright that the time, quantity and amount are kept as Strings and that no parsing, arithmetic or format check happens. The setters store whatever text they are given. The equals method carries a comment admitting that quantity and total amount compare as text, so "10" and "10.0" are unequal. For a value object that only moves upstream data around, that is a fair design. It leaves a gap, though. The two fields that are numbers by nature can only be read as strings, so every consumer that wants a number has to write its own parsing.

That matters because the parsing has decisions in it. Is a blank quantity zero, missing, or an error? Is " 5 " allowed? Should "199" and "199.00" count as the same total? Each caller that answers these separately will answer them a little differently. The class that owns the fields is the natural place to answer them once.

I do not want to change the field types or the setters. The fields are part of the Java-serialized shape guarded by the fixed serialVersionUID, and other code probably sets them with raw upstream text. Parsing in the setters would also reject data that the class accepts today. What I want is read-side views that parse on demand and leave the stored text alone. So I add quantityAsDecimal() and totalAmtAsDecimal(), which return BigDecimal, and hasSameAmounts(other), which compares the two values numerically between two orders.

BigDecimal is the right type. The total amount is money, and a double would bring in binary rounding, so "0.10" would no longer be exactly a tenth. The quantity might look like an integer, but nothing in the class promises that, and upstream text like "2.5" or "10.0" would break an Integer parse for no good reason. BigDecimal keeps the text's exact value and its scale, and its constructor already accepts the plain decimal forms upstream is likely to send.

I deliberately avoid getter-style names such as getQuantityDecimal. This is a BO that is probably also turned into JSON or copied bean-to-bean somewhere. A reflective bean mapper treats any getX method as a property, so it would start writing extra fields or trying to copy them. Names like quantityAsDecimal and hasSameAmounts do not match the getter pattern, and the method with a parameter is not a property at all. The visible bean surface stays the seven fields it is now.

The parsing itself goes into one private static helper, toDecimal(text, fieldName), placed after toString. It returns null for a null reference. It trims the text and returns null again if nothing is left, so an unset field and an empty or all-space field both mean "no value". That seems right for upstream data, where an empty string usually means the field was not filled in. Anything else goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and repeats the original text, with the original exception as cause. A message like "totalAmt is not a decimal number: 12 元" tells the reader which field failed. The bare message from BigDecimal does not.

I considered returning null for malformed text as well, so the methods never throw. I reject that. It would make a garbage amount look the same as a missing one, and a caller summing totals would silently drop the order. Unset is a normal state. Unparseable is a data problem, and the caller should hear about it. The javadoc on both accessors says exactly this: null for unset or blank, NumberFormatException for text that is present but not a decimal number.

Some examples. Under the present code, an order with quantity "10" and totalAmt "199.00", and another with quantity "10.0" and totalAmt "199", are unequal through equals. A caller wanting a number has only the raw strings. Under the new code, equals still returns false for that pair, because nothing about it changes. But quantityAsDecimal() gives 10 and 10.0, totalAmtAsDecimal() gives 199.00 and 199, and hasSameAmounts returns true. A quantity of " 3 " now reads as 3, a quantity of "" reads as null, and a totalAmt of "abc" throws with the message "totalAmt is not a decimal number: abc".

hasSameAmounts must compare with compareTo, not BigDecimal.equals. BigDecimal.equals takes scale into account, so 10 and 10.0 would be unequal again, which defeats the purpose. A second small helper, sameValue, returns true when both sides are null, false when only one is, and otherwise checks compareTo == 0. A null argument to hasSameAmounts returns false, in line with how equals treats null. I parse all four values before comparing anything. With a short-circuit, a malformed total amount would throw only when the quantities happen to match, and whether it throws would depend on the data. With everything parsed up front, any malformed quantity or amount on either side always throws. The accessors read through getQuantity() and getTotalAmt() rather than the fields, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

I leave equals and hashCode as they are on purpose. Making equals numeric would force hashCode to normalise too, for example by stripping trailing zeros. That would change which orders land together in any existing set or map key, and it would break the rule that each field keeps exactly the text it was given. Numeric comparison stays a separate, explicitly named question.

Some edge cases come straight from what BigDecimal accepts. Signs and exponents parse, so "-3" and "1E+3" are valid and come back as -3 and 1E+3. I add no range check, because whether a negative quantity is an error is a business rule, not a parsing one. Thousands separators like "1,000.00" are rejected with the NumberFormatException, and I think that is safer than guessing the locale. String.trim removes only characters up to U+0020, so a full-width space around the number is not stripped and the value fails to parse. That is worth knowing but not worth special-casing before it happens. The time field is not touched at all. Its format is not stated anywhere in the class, so any pattern I chose would be a guess.

Several comments have to follow the code. The header comment claims no parsing happens here. That becomes false, so I rewrite it. The setters still do no parsing or format check, quantity and amount can be read as numbers on demand, the time is never parsed, and equals, hashCode and toString still work on the stored text. The field comments for quantity and totalAmt get a line pointing to their numeric readers. The equals comment about "10" versus "10.0" is still true, and I extend it by one sentence pointing to hasSameAmounts. The class needs a java.math.BigDecimal import. Java serialization is untouched: no field is added, and the serialVersionUID stays.

A test should pin down that null, "" and "   " all give null from both accessors, and that " 3 " gives a value comparing equal to 3. It should check that malformed text throws NumberFormatException with a message starting with the field name and containing the original text. It should confirm that hasSameAmounts is true for "10"/"199.00" against "10.0"/"199", while equals stays false for that same pair and hashCode is unchanged. It should cover the null cases: hasSameAmounts(null) is false, and an unset total matches an unset or blank one but not "0". Finally, a malformed totalAmt must throw even when the quantities differ, which shows that everything is parsed before comparing.

@@ -1,12 +1,15 @@
 /*
  * Holds one upstream order's details together with a tenant id and tenant name. The time, quantity
- * and amount are all kept as Strings, so no parsing, arithmetic or format check happens here. Each
- * field keeps exactly the text it was given. equals, hashCode and toString each walk all seven
- * fields in declaration order.
+ * and amount are all kept as Strings, and each field keeps exactly the text it was given; setters
+ * do no parsing or format check. Quantity and amount can also be read as BigDecimal values, parsed
+ * on demand from that text, and two orders can be compared by those values. The time is never
+ * parsed. equals, hashCode and toString each walk all seven fields in declaration order and still
+ * work on the stored text.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <B>说明：</B>上游订单信息
@@ -34,11 +37,15 @@
 
     /**
      * 数量
+     * <p>
+     * Kept as text. quantityAsDecimal() reads it as a number.
      */
     private String quantity;
 
     /**
      * 申请总金额
+     * <p>
+     * Kept as text. totalAmtAsDecimal() reads it as a number.
      */
     private String totalAmt;
     /**
@@ -105,6 +112,48 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Reads the quantity as a number. Surrounding whitespace is ignored, and the stored text is
+     * left as it is.
+     *
+     * @return the parsed quantity, or null when the quantity is unset or blank
+     * @throws NumberFormatException if the quantity holds text that is not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(this.getQuantity(), "quantity");
+    }
+
+    /**
+     * Reads the total amount as a number. Surrounding whitespace is ignored, and the stored text is
+     * left as it is.
+     *
+     * @return the parsed total amount, or null when the total amount is unset or blank
+     * @throws NumberFormatException if the total amount holds text that is not a decimal number
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toDecimal(this.getTotalAmt(), "totalAmt");
+    }
+
+    /**
+     * Tells whether the other order has the same quantity and total amount by value rather than by
+     * text, so "10" matches "10.0" and " 5 " matches "5". Scale is ignored. An unset or blank value
+     * matches only another unset or blank value. The other fields play no part. All four values are
+     * parsed before any comparison, so malformed text on either side always throws.
+     *
+     * @param other the order to compare with; null gives false
+     * @return true if both quantity and total amount are numerically equal
+     * @throws NumberFormatException if either order holds a quantity or total amount that is not a
+     *                               decimal number
+     */
+    public boolean hasSameAmounts(UmcOriginOrderInfoBO other) {
+        if (other == null) return false;
+        BigDecimal thisQuantity = this.quantityAsDecimal();
+        BigDecimal otherQuantity = other.quantityAsDecimal();
+        BigDecimal thisTotalAmt = this.totalAmtAsDecimal();
+        BigDecimal otherTotalAmt = other.totalAmtAsDecimal();
+        return sameValue(thisQuantity, otherQuantity) && sameValue(thisTotalAmt, otherTotalAmt);
     }
 
     @Override
@@ -132,7 +181,7 @@
         Object this$quantity = this.getQuantity();
         Object other$quantity = other.getQuantity();
         // Quantity and total amount compare as text. So "10" and "10.0" are unequal, and so are
-        // two times written in different formats.
+        // two times written in different formats. hasSameAmounts compares the two by value.
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity))
             return false;
         Object this$totalAmt = this.getTotalAmt();
@@ -189,4 +238,29 @@
         // totalAmt=null.
         return "UmcOriginOrderInfoBO(createTime=" + this.getCreateTime() + ", welfareName=" + this.getWelfareName() + ", welfareType=" + this.getWelfareType() + ", quantity=" + this.getQuantity() + ", totalAmt=" + this.getTotalAmt() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Parses stored text as a decimal. Null and blank text give null. Malformed text throws a
+     * NumberFormatException naming the field and repeating the text, with the original cause.
+     */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Compares by value, ignoring scale. Two nulls match; a null and a number do not.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
 }
